The spinner adapter sends both the closed field and the drop-down list through the plain item view, so its separate drop-down layout setting has no effect. The two paths should each use their own view and share only the placeholder and colour handling.

Today both `getView` and `getDropDownView` hand off to one `getCustomView`. That method starts by calling `super.getView`, even when the request is for a drop-down row. As a result, the `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)` call in the constructor is dead. The drop-down path never asks the base adapter for a drop-down view, so whatever the drop-down resource is set to gets ignored. It only looks correct because the constructor passes the same layout to `super`. The layout name is spelled out twice for no effect, and the helper has to take `convertView` and `parent` only to forward them to the wrong base method.

I want each override to get its view from the matching base method: `super.getView` for the closed field and `super.getDropDownView` for list rows. Each then passes the result to one shared helper, `applyEmptyState(position, view)`. That helper holds only what this adapter adds: the one-time capture of `defaultTextColor`, the placeholder text and `emptyStateTextColor` for position 0, and the colour reset for every other position. The `setDropDownViewResource` call can then go. When `ArrayAdapter` is given a resource in its constructor, it uses that resource for drop-down rows by default, so the drop-down layout stays `simple_spinner_dropdown_item`. I considered keeping the call and fixing only the helper, but that leaves the layout declared twice for nothing.

The results stay the same. For position 0, both the field and a drop-down row show `dropdownEmptyStateText` in `emptyStateTextColor`, as they do now. For position 2, the row shows the option text in the captured default colour, as it does now. A recycled view that last showed position 0 is still reset, because the else branch is unchanged. The only difference is that a drop-down theme set on the adapter would now apply to list rows. I expect none is set, so inflation is unchanged. The captured default colour still comes from whichever view is inflated first, and with one shared layout that colour is the same on both paths.

A test should check that position 0 shows the placeholder text in the empty-state colour through both `getView` and `getDropDownView`. It should also check that a view reused from position 0 for a later position gets its default colour back.

@@ -31,24 +31,21 @@
         // add blank item to the first spot
         objects.add(0, "");
 
-        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dropdownEmptyStateText = context.getString(R.string.dropdown_empty_state_text);
         this.emptyStateTextColor = emptyStateTextColor;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return applyEmptyState(position, super.getView(position, convertView, parent));
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return applyEmptyState(position, super.getDropDownView(position, convertView, parent));
     }
 
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
-
-        View view = super.getView(position, convertView, parent);
+    private View applyEmptyState(int position, View view) {
         TextView textView = (TextView) view;
         // The first inflated view's color is captured before any override. Recycled views may
         // already have been recolored, so reading later could record the empty-state color
